The sales confirmation screen shows the customer a reference number, model and branch, but only as static text. A customer who wants to keep the number or send it to someone has to retype it or take a screenshot, and a mistyped reference is useless to the branch.

Tapping the reference number should copy it and briefly confirm this, mentioning that a long press shares the details. Long-pressing it should open the system share sheet with a short plain-text summary of reference number, model and branch, skipping blank values and leaving the amount out. A blank reference number should stay inert.

When the view is bound, the screen copies `referenceNumber`, `model` and `branch` from `viewModel.salesDetails` into three text views and sets `amountText` to `config.formatToPrice(0.0)`. After that, these lines give the texts no behaviour at all. The reference number is the one value on this screen that the customer is likely to need later, and nothing here helps them take it away.

I want two actions, because customers need the number in two forms. Pasting into a search field or a chat needs the bare number with no label around it. Telling another person about the request needs some context, so that message should carry the model and branch as well. I therefore put copying on a tap and sharing on a long press, both on `referenceNumberText`. A dedicated share button would be easier to discover, but it needs a layout change, while this feature can live entirely in the controller. To make up for the hidden gesture, the toast shown after copying also says that a long press shares the details.

Take a request with reference number "SR-1042", model "Roadster 150" and an empty branch. Today the screen displays the two values and an empty branch text, and a tap on the number runs no listener from this code. With the new lines, a tap puts exactly "SR-1042" on the clipboard and shows the toast. A long press opens the share sheet with two lines, "Reference number: SR-1042" and "Model: Roadster 150". The branch line is dropped, because a label with nothing after it would look like a fault to the recipient.

The amount needs a deliberate decision. The screen always formats the constant `0.0`, whatever the request contains. On screen that may be an accepted placeholder, but in a message sent to someone else it would read as a real price of zero. I leave it out of the summary and do not touch how it is displayed, since where a real amount would come from is a separate question.

If the reference number is blank, neither listener is attached. Copying an empty string would overwrite whatever the customer had on the clipboard and then claim success, which is worse than doing nothing. The check uses the text already placed in `referenceNumberText`, converted to a `String` once. The click listener captures that value, so the copy action does not have to go back to the binding when it runs. The summary reads from `viewModel.salesDetails`, which does not depend on the view either. I use `isNullOrBlank` for the summary values so that the filter holds whether or not the model declares those fields nullable.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick a target every time, and it shows its own message when no app can handle the text, so the controller needs no handling for that case. Both actions take the context from the pressed view. That is probably the activity's context, since the layout is inflated for a screen inside an activity, and starting the chooser from it then needs no extra flags. This is worth confirming on a device, because an application context would behave differently.

`scopeBind` receives a `Disposer` for subscriptions, so I considered routing the gestures through it. Plain view listeners create no subscription, though, and they go away together with the view, so a disposer would have nothing to release. Setting them next to the text they act on also means that they are attached again whenever the view is bound again. The long-click listener returns `true`, which consumes the event, so a long press does not also count as a tap and trigger the copy.

The toast, chooser title and summary labels are English constants in the controller. String resources would be the better home if the app is translated, but that reaches into resource files, and the constants are easy to move later. `ScreenNavigator` opens this screen through `newInstance(salesDetailsObject)`, and neither that call nor the bundle contents change. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well.

A test should pin down the clipboard text after a tap, which must be the bare number without its label. It should also check that the share intent carries all three lines when every value is present, that a blank branch removes only its own line, and that no amount appears. A last case should confirm that a blank reference number leaves the clipboard untouched and opens no chooser. By hand I would check that the layout does not make the reference text selectable, because text selection could compete with the long press.

@@ -3,13 +3,20 @@
  * setScreenBinder inflates the binding, and onViewBound fills the image and texts from the view
  * model's decoded sales details. scopeBind ties the bottom trackHereButton to
  * RxUtils.bindBackButton, and the given disposer disposes that subscription.
+ * Tapping the reference number copies it, and long-pressing it shares a plain-text summary of
+ * the request.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.salesConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.databinding.ScreenSalesConfirmationBinding
@@ -37,6 +44,10 @@
         get() = _binding!!
     
     companion object {
+        private const val REFERENCE_LABEL = "Reference number"
+        private const val COPIED_MESSAGE = "Reference number copied. Long-press to share the details."
+        private const val SHARE_TITLE = "Share request details"
+
         /**
          * Stores the details JSON under "OBJECT", which is the key the component builder reads
          * into the named binding.
@@ -67,10 +78,53 @@
                 modelText.text = it.model
                 branchText.text = it.branch
                 amountText.text = config.formatToPrice(0.0)
+
+                // Without a reference number there is nothing worth copying or sharing.
+                val reference = referenceNumberText.text.toString()
+                if (reference.isNotBlank()) {
+                    referenceNumberText.setOnClickListener { label ->
+                        copyReferenceNumber(label.context, reference)
+                    }
+                    referenceNumberText.setOnLongClickListener { label ->
+                        shareSalesDetails(label.context)
+                        true
+                    }
+                }
             }
         }
     }
     
+    /**
+     * Copies the bare number without its label, so it can be pasted as is.
+     */
+    private fun copyReferenceNumber(context: Context, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_LABEL, reference))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun shareSalesDetails(context: Context) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * One labelled line per known value. The amount is left out because this screen only shows
+     * a fixed zero for it.
+     */
+    private fun buildSummary(): String {
+        val details = viewModel.salesDetails
+        return listOf(
+            REFERENCE_LABEL to details.referenceNumber,
+            "Model" to details.model,
+            "Branch" to details.branch
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // The button is looked up by id inside the bottom view, so that layout must contain
         // trackHereButton.
